An advert space hands out its adverts exactly as they arrive. Every entry comes back, expired or not yet started, in whatever order the list happens to be in. The beans already carry a start time, an expiry time and a display order, but nothing uses them. Each loader that wants only the adverts live right now, in display order, has to write that filtering and sorting itself.

I want the bean to answer two questions itself: whether an advert is live at a given moment, and which adverts of a space are live, lowest display order first. The existing list must stay untouched.

Today the space bean is a pure holder. `getList` returns the stored list reference. Each `AdvertBean` stores `startTime`, `expiredTime` and `displayOrder` as plain numbers, and the comments say outright that nothing in the class sorts by `displayOrder`. The header comment also says no validation, sorting or conversion happens here. The data needed to decide which adverts should be on screen is present, but the class never reads it.

The loaders in the app show why this matters. The banner and flow loaders iterate over `space.getList()`. The reward loader and the screen proxy take `space.getList().get(0)` after checking the list is non-empty. None of them filter by time window. So an expired advert, or one scheduled for later, is treated exactly like a live one. "The first advert" means first in the server's array, not lowest `displayOrder`. The rule "live and in display order" belongs to the bean, because it is defined entirely by the bean's own fields.

I add the rule on two levels. On `AdvertBean` I add `isStarted(long now)`, `isExpired(long now)` and `isAvailableAt(long now)`, which combines the first two. On `AdvertSpace` I add `getAvailableList(long now)`. It returns a new list holding only the non-null entries for which `isAvailableAt(now)` holds, sorted by `displayOrder` ascending.

`getList` stays exactly as it is, and so do the fields and setters. Every current caller keeps getting the same reference with the same content and order. Adopting the filtered view is a separate step for each loader.

The time argument is passed in rather than read from a clock inside the bean, for two reasons. The bean does not document the unit of `startTime` and `expiredTime`, and I do not want to guess milliseconds against seconds. The caller knows what the server sends and passes `now` in that same unit, and the Javadoc says so. Passing the time in also makes the methods trivially testable without any clock.

The time fields are primitive longs, so an advert whose window was never sent has 0 in both. If 0 counted as a real bound, such an advert would always be expired. So a value of 0 or less counts as "no bound on that side".

- `isStarted` returns true when `startTime <= 0 || now >= startTime`, so the start is inclusive.
- `isExpired` returns true when `expiredTime > 0 && now >= expiredTime`, so the expiry instant itself is already out.

A half-open window, start inclusive and end exclusive, avoids two adverts both claiming the same instant when one ends where the next begins.

For sorting I use `Collections.sort` with a comparator on `displayOrder` via `Integer.compare`. I avoid subtraction to stay clear of overflow. `Collections.sort` is stable, so adverts with equal `displayOrder`, including the common case where every order is 0, keep the relative order they had in `list`. Without a display order, the result therefore reads like `getList` minus the filtered-out entries, which is the least surprising behaviour. The comparator is a private static final anonymous class rather than a lambda, so it does not depend on the Android project's language level. Being static, it takes no part in serializing a space.

I considered sorting `list` in place, or having `getList` filter. Both would change what the existing loaders receive. An in-place sort would also reorder a list that may be immutable: the tests build it with `listOf`, which Kotlin exposes as read-only. Returning a fresh `ArrayList` means the result is always mutable. It also means the stored list is never touched, and a null `list` simply gives an empty result rather than forcing every caller to null-check again. Null entries inside the list are skipped, because the comparator would otherwise fail on them.

A worked example. Take a space whose list holds three beans:

- A: `displayOrder` 2, `startTime` 100, `expiredTime` 200.
- B: `displayOrder` 1, both times 0.
- C: `displayOrder` 0, `startTime` 300, `expiredTime` 400.

With `now` of 150, `getList` returns [A, B, C] as today. `getAvailableList(150)` returns [B, A]: C has not started, and B sorts before A by display order. With `now` of 200, A is expired because 200 is not before its `expiredTime`, so the result is [B]. With `now` of 300, C has started and A is expired, so the result is [C, B] — C's order 0 puts it ahead of B's 1.

Edge cases:

- A window where a positive `expiredTime` is at or before `startTime` yields an advert that is never available. That is correct for inconsistent data and needs no special handling.
- Negative times behave like 0, which is harmless since a real timestamp is never negative.
- `advertReturnTime` is unrelated to the window and stays unused by these checks.

Several comments need mending. The header comment promises no sorting, so it has to mention the new window check and ordered view. The comment on `displayOrder` says nothing sorts by it, which becomes false. The comment on the two time fields should state the "0 or less means no bound" reading, since the new methods rely on it. Three imports, `ArrayList`, `Collections` and `Comparator`, are needed next to the existing `List` import.

Tests should pin down:

- the inclusive start and exclusive end at exact boundary values;
- that 0 on either side means unbounded;
- stability for equal `displayOrder`;
- that a null list and null entries produce an empty or shortened result without throwing;
- that `getList` still returns the original reference and order after `getAvailableList` has been called, including when the stored list is an immutable Kotlin `listOf`.

@@ -2,12 +2,16 @@
  * Describes an advert space and the adverts in it as plain serializable beans. AdvertSpace carries
  * a type string, an int id, an auto-fetch interval and a list of AdvertBean entries. Each
  * AdvertBean holds its display text, time window, order and show time, plus a list of TrackInfo
- * entries and one ContentBean with the SDK-side identifiers. No validation, sorting or conversion
- * happens here.
+ * entries and one ContentBean with the SDK-side identifiers. Apart from checking an advert's time
+ * window and listing the adverts that are live at a given time in display order, no validation,
+ * sorting or conversion happens here.
  */
 package cn.dalreria.android.advert.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,35 @@
         return list;
     }
 
+    private static final Comparator<AdvertBean> DISPLAY_ORDER_COMPARATOR = new Comparator<AdvertBean>() {
+        @Override
+        public int compare(AdvertBean a, AdvertBean b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
+
+    /**
+     * Returns a new list with the adverts that are available at {@code now}, ordered by
+     * displayOrder, lowest first. Adverts with the same displayOrder keep their order from list.
+     * Null entries are skipped. The stored list is not changed, and a null list gives an empty
+     * result.
+     *
+     * @param now a time in the same unit as AdvertBean.startTime and AdvertBean.expiredTime
+     */
+    public List<AdvertBean> getAvailableList(long now) {
+        List<AdvertBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AdvertBean bean : list) {
+            if (bean != null && bean.isAvailableAt(now)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+        return result;
+    }
+
     public int getSpaceId() {
         return spaceId;
     }
@@ -83,7 +116,8 @@
         public String type;                 // 该推荐位的推荐类型
         /**
          * Stored as raw longs; they are not derived from the startTimeInfo and expiredTimeInfo
-         * texts, and those texts are not derived from them.
+         * texts, and those texts are not derived from them. A value of 0 or less means there is
+         * no bound on that side; isStarted, isExpired and isAvailableAt read them that way.
          */
         public long startTime;            // 开始时间
         public long expiredTime;          // 截止时间
@@ -95,7 +129,7 @@
         public String title;                // 该广告标题
         public String description;          // 该广告描述
         /**
-         * Only stored here; nothing in this class sorts entries by it.
+         * AdvertSpace.getAvailableList sorts by it, lowest first; getList keeps the stored order.
          */
         public int displayOrder;          // 显示顺序
         public int showSecond;            // 展示图片等时间(秒)
@@ -211,6 +245,30 @@
         }
 
 
+        /**
+         * Returns true when {@code now} is at or after startTime. A startTime of 0 or less means
+         * there is no start bound, so the advert counts as started.
+         */
+        public boolean isStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * Returns true when {@code now} is at or after expiredTime. An expiredTime of 0 or less
+         * means there is no end bound, so the advert never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiredTime > 0 && now >= expiredTime;
+        }
+
+        /**
+         * Returns true when the advert has started and has not expired at {@code now}, given in
+         * the same unit as startTime and expiredTime.
+         */
+        public boolean isAvailableAt(long now) {
+            return isStarted(now) && !isExpired(now);
+        }
+
         public int getAdvertId() {
             return advertId;
         }
